Once someone leaves the payment page without paying, the top-up form gives no direct way back to that payment. Submitting again may lead to a plain error, even when the unfinished deposit was created moments earlier on the same screen. When several deposits are pending, the alert always opens the first, so the others cannot be reached. The form should offer a way back to unfinished deposits for as long as it knows of any, including one just created there, and let the user choose when there are several. A single pending deposit should still open directly.

The charge screen knows about unfinished deposits in one form only: the `deposits` list in its state. That list feeds the alert raised by `showDepositAlert`, whose positive button calls `gotoDeveloperPaymentPage(deposits.first())`. The comment beside that call admits that only the first deposit is opened even when several are pending. So the second and later entries are known to the screen but cannot be reached from it.

There is a second gap on the success path. When `chargeRequest` succeeds, the callback calls `gotoDeveloperPaymentPage(it)` and does nothing else with the deposit. If the user backs out of the payment page, the form returns with its usual submit button as the last item, and nothing on it leads to the payment just started. The only thing left to try is to submit again.

Submitting again goes badly in a predictable case. If the server answers that an unfinished deposit exists, `handleChargeError` reads `state.deposits` and shows the alert only when that list is non-empty; otherwise it calls `showError(throwable)`. Whether the view model adds a newly created deposit to that list still has to be checked, but nothing in the success callback does so. If it does not, the user is told about a deposit the screen itself created and gets no route to it.

Take a concrete run: `state.deposits` is null, the user submits, and deposit A comes back. Today the payment page opens, the user returns, submits again, the server refuses, `deposits.isNullOrEmpty()` is true, and the plain error appears. With the new lines, A is remembered, `pendingDeposits(state)` returns a list holding only A, and the form carries a button that opens A. If the user submits anyway, the refusal leads to the alert, and its positive button opens A.

The second run has `state.deposits` holding A and B. Today the alert's positive button always opens A. With the new lines the list has size two, so a selector appears with the entries "#1" and "#2", and picking the second opens `deposits[1]`, which is B. With A alone, the size is one and A opens straight away, exactly as the alert does now.

For remembering the created deposit I look at two sources. `state.chargeRequest()` yields the deposit while the request is in its success state, and it lives with the view model, so it should also help a recreated fragment. But a second submit moves the same request to loading and then perhaps to failure, and the value may be gone just when `handleChargeError` needs it. That is why the success callback also stores it in a `createdDeposit` field, and the state value is preferred with the field as the fallback.

That ordering has a useful side effect: I don't have to force a redraw after setting the field. The success itself is a state change, and the controller computes the pending list from state, so the new button appears from that rebuild. The field only matters afterwards, when the request has moved on. If the fragment is recreated after a failed second submit, both sources may be empty; I accept that, because the fetched list is then the proper authority.

The same deposit can arrive twice, once in the fetched list and once as the created one. I merge them and keep one per `paymentUrl`, which is the only field `gotoDeveloperPaymentPage` uses, so two entries with the same address would open the same page anyway. Fetched deposits come first and the created one last, which keeps the current first entry in first place.

Another approach would be to put one button per deposit on the form and skip the selector. I prefer a single button, since the form stays the same height whatever the count, and the alert needs a selector anyway once it stops assuming the first entry. Sharing `openPendingDeposit` between the alert and the button means the one-or-many rule lives in one place.

The labels are plain numbers because the payment address is the only property of a deposit that this code relies on, and showing an address to a user would be worse. The dialog title reuses `R.string.view_uncomplete_deposit`, as does the button, so no new text has to be translated. If `Deposit` carries an amount or a date, that would make a better label later, but I do not want to guess at it here.

The button's listener does not capture the list that was current when the row was built. List item builders commonly leave listeners out of the comparison that decides whether a row is rebound, so a captured list could go stale while the title stays the same. `resumePendingDeposit` therefore reads state at the moment of the tap. That leaves a narrow chance that the list has become empty by then, and `firstOrNull()` makes that tap do nothing.

Placement matters too. I reuse `submitButtonItem` for the new row and put it after the existing one, so anything that looks for the first such item still finds the submit button. It has its own id, and it is disabled while any of the three tracked requests is loading. Callers such as the home page open this screen with `ChargeFragment.createArgs(balance)`, and that call is unaffected.

Two consequences deserve to be stated. The alert offers either viewing or exit, but with several deposits the selector that follows can probably be dismissed, leaving the user on the form; that is acceptable because the form now has the button. Also, neither source is cleared here when a payment completes, so a paid deposit may stay on offer until the list is refreshed or a new charge replaces the created one. Whether the payment page already leaves the screen after payment is worth checking.

A test should pin down the merge first: null deposits with nothing created gives no button, a created deposit alone gives one entry, and a created deposit that shares its `paymentUrl` with a fetched one still gives one. Then the routing: one entry opens directly, while two show "#1" and "#2" and open the matching deposit. Last, a refused second submit with an empty `state.deposits` must show the alert if a deposit was created here, and must still reach `showError` if none was.

@@ -4,7 +4,9 @@
  * checks the typed amount, may show a confirm or warning dialog, then asks ChargeViewModel to
  * start the request. Results come back through asyncSubscribe callbacks that open the payment web
  * page, show a toast or route failures to handleChargeError. A main-thread Handler re-enables the
- * submit button after a fixed delay, and onDestroy clears that Handler.
+ * submit button after a fixed delay, and onDestroy clears that Handler. While unfinished deposits
+ * are known, either loaded into the state or created here, the form also carries a button that
+ * leads back to their payment page, with a selector when there are several.
  */
 package com.galnorel.sprite.fragment
 
@@ -61,6 +63,13 @@
      */
     private var depositDisposable: Disposable? = null
 
+    /**
+     * The last deposit created from this screen. It is kept apart from chargeRequest because a
+     * later submit moves that request to Loading or Fail, while this deposit may still be waiting
+     * for payment.
+     */
+    private var createdDeposit: Deposit? = null
+
     @Inject
     lateinit var eventPublishSubject: EventPublishSubject<BaseRxEvent>
 
@@ -102,6 +111,8 @@
         viewModel.asyncSubscribe(ChargeState::chargeRequest, UniqueOnly("charge_request"), {
             handleChargeError(it)
         }, {
+            // Remembered before leaving, so the user can come back to this payment from the form.
+            createdDeposit = it
             gotoDeveloperPaymentPage(it)
         })
 
@@ -152,10 +163,11 @@
             ErrorUtils.isHasUncompleteDepositException(throwable) -> {
                 // 存在未完成订单时，会提示进入支付页面继续支付
                 withState(viewModel) { state ->
-                    val deposits = state.deposits
-                    // The server can report an unfinished deposit before the state holds one; in
-                    // that case the plain error is shown instead of the deposit alert.
-                    if (!deposits.isNullOrEmpty()) showDepositAlert(deposits) else showError(throwable)
+                    val deposits = pendingDeposits(state)
+                    // The server can report an unfinished deposit that is neither in the state nor
+                    // created from this screen; in that case the plain error is shown instead of
+                    // the deposit alert.
+                    if (deposits.isNotEmpty()) showDepositAlert(deposits) else showError(throwable)
                 }
             }
             ErrorUtils.isRequestThrottled(throwable) -> {
@@ -202,8 +214,9 @@
             SpriteAlertDialog(requireContext()).apply {
                 message(R.string.error_has_uncomplete_deposit)
                 positiveButton(R.string.view_uncomplete_deposit) {
-                    // Only the first deposit in the list is opened, even when several are pending.
-                    gotoDeveloperPaymentPage(deposits.first())
+                    // A single deposit opens at once; several lead to a selector. Leaving that
+                    // selector returns to the form, which still offers the pending deposits.
+                    openPendingDeposit(deposits)
                 }
                 negativeButton(R.string.exit) {
                     popFragment()
@@ -225,8 +238,57 @@
     }
 
     /**
+     * Every deposit this screen knows to be unfinished: the loaded ones first, in their own order,
+     * then the one created here. The created deposit can also be part of the loaded list, so
+     * entries that share a paymentUrl are offered once.
+     */
+    private fun pendingDeposits(state: ChargeState): List<Deposit> {
+        // The request holds the deposit only while it is successful; the field covers the time
+        // after a later submit has replaced that result.
+        val created = state.chargeRequest() ?: createdDeposit
+        return (state.deposits.orEmpty() + listOfNotNull(created)).distinctBy { it.paymentUrl }
+    }
+
+    /**
+     * Click path of the pending-deposit button. The list is read from the state at the time of the
+     * click, so a row that was bound earlier cannot open an outdated deposit.
+     */
+    private fun resumePendingDeposit() {
+        withState(viewModel) { state ->
+            openPendingDeposit(pendingDeposits(state))
+        }
+    }
+
+    /**
+     * Opens the only pending deposit directly, or asks which one to open when there are several.
+     * An empty list does nothing.
+     */
+    private fun openPendingDeposit(deposits: List<Deposit>) {
+        if (deposits.size > 1) {
+            showDepositSelection(deposits)
+        } else {
+            deposits.firstOrNull()?.let { gotoDeveloperPaymentPage(it) }
+        }
+    }
+
+    private fun showDepositSelection(deposits: List<Deposit>) {
+        // The entries are numbered in list order, so the chosen index is also the index of the
+        // deposit to open.
+        val labels = deposits.indices.map { "#${it + 1}" }
+
+        context?.let {
+            SpriteSelectorDialog(requireContext()).apply {
+                title(R.string.view_uncomplete_deposit)
+                listItemsSingleChoice(items = labels) { _, index, _ ->
+                    gotoDeveloperPaymentPage(deposits[index])
+                }
+            }.show()
+        }
+    }
+
+    /**
      * Opens the deposit's paymentUrl in DepositWebViewFragment; this is the success path of
-     * chargeRequest and the path from the pending-deposit alert.
+     * chargeRequest and the path from the pending-deposit alert, button and selector.
      */
     private fun gotoDeveloperPaymentPage(deposit: Deposit) {
         showFragment(DepositWebViewFragment::class.java, WebViewArgs(deposit.paymentUrl))
@@ -365,7 +427,8 @@
     /**
      * Rebuilt from state on each change. The loading row appears above the tabs during any tracked
      * request, and the input item shows or hides its network, USDT estimate, real-name and
-     * transfer-all parts by the selected method.
+     * transfer-all parts by the selected method. A second button follows the submit button while
+     * there are pending deposits to return to.
      */
     override fun epoxyController() = simpleController(viewModel) { state ->
         if (state.fetchUncompletedDeposits is Loading
@@ -427,6 +490,23 @@
             loading(state.chargeRequest is Loading)
             clickListener { charge() }
         }
+
+        // Placed after the submit button, so the submit button stays the first item of its kind.
+        if (pendingDeposits(state).isNotEmpty()) {
+            submitButtonItem {
+                id("pending_deposit")
+                buttonTitle(R.string.view_uncomplete_deposit)
+                // Not available during a tracked request, whose result may change the list or
+                // leave this screen.
+                buttonEnabled(
+                    state.fetchUncompletedDeposits !is Loading
+                        && state.chargeRequest !is Loading
+                        && state.transferRewardRequest !is Loading
+                )
+                loading(false)
+                clickListener { resumePendingDeposit() }
+            }
+        }
     }
 
     private fun showNetworkTypeSelection() {
